The person attributes dialog is meant to be a modeless, closable and resizable window. That only holds when it is built from a Shell. Built from a shell provider, it keeps the base dialog's default style, so it comes up modal and cannot be resized, even though its minimum size and fill layout are set up for resizing. Both construction paths should give the same modeless, closable, resizable window. The dialog should also report the view it builds as its contents, not the shell it was given. Code asking the dialog for its contents currently gets that shell back.

The dialog has two constructors. The one taking a Shell calls super and then sets the shell style to SWT.MODELESS | SWT.CLOSE | SWT.RESIZE, with a comment saying the dialog is modeless, closable and resizable. The one taking an IShellProvider only calls super(parent) and sets nothing. So the window's kind depends on which constructor the caller happens to use.

In JFace the Dialog base class sets its own default shell style in its constructors. As far as I know that default is the dialog trim plus application modality, with no resize bit. Through the provider constructor, this dialog therefore opens application modal and fixed in size. The rest of the class expects the opposite. createContents sets a minimum size of MIN_WIDTH by MIN_HEIGHT, 460 by 500, and gives the view GridData that fills and grabs both ways. Those settings only matter if the user can resize the window. A modal window also blocks the main window, which contradicts the modeless intent stated in the comment. The main menu builds the dialog from whatever its lambda receives. The test passes a null Shell, so it only covers the Shell constructor and would not notice the difference.

Two values show the gap. new DlgPersonAttributes((Shell) null) today gets MODELESS | CLOSE | RESIZE. A dialog built from a shell provider today gets the base dialog's modal, non-resizable default. After the fix both get exactly MODELESS | CLOSE | RESIZE, so the Shell path behaves as it does now and the provider path matches it.

One option is to copy the setShellStyle line and its comment into the second constructor. Another is to have one constructor delegate to the other. Delegation does not work cleanly, because the two super calls differ: one passes a Shell and the other a provider, and the provider is resolved lazily by the base class. I will put the style into one private constant, SHELL_STYLE, with the comment that explains it, and have both constructors call this.setShellStyle(SHELL_STYLE). The style is then defined once and cannot drift between the two paths. The constant is private, so nothing outside the class depends on its name. I keep the style bits as they are today and do not add orientation or title bits. The goal is that the provider path matches the Shell path, not to change the Shell path.

The second problem is the return value of createContents. The method is overridden without calling super. It builds the VPersonAttributes view directly in the composite it receives, which at this point is the dialog's shell, and then returns parent. JFace's Window.create stores whatever createContents returns as the window's contents, and getContents hands that back later. So today getContents on this dialog returns the shell itself, not the content area. The contract is that createContents returns the control that holds the window's contents, and here that control is the view. Returning vwPersonAttributes fixes this. The view is a Composite, so the declared Control return type still fits.

This changes what callers get. After open, getContents returns the person attributes view instead of the shell. The main menu only calls open() and ignores the result, so it is unaffected. The test opens the dialog through a helper that probably works with the dialog or its shell, not with getContents, but that still has to be checked. getShell() itself is untouched. Anyone who needs the shell still gets it from there, which is the natural place anyway.

I keep everything else in createContents as it is. The title, the minimum size, the layout data, the progress runnable with its monitor task and SQLException reporting, and the refresh after the load all stay. The comment that refresh runs even after a failed load still describes the code. So does the comment that the view goes straight into the shell, since the view is still created in parent; it is now also what the method returns. I will add a short Javadoc to createContents saying it returns the view. I will also add a sentence to the class Javadoc that the dialog is modeless, closable and resizable whichever constructor builds it, so the intent is stated at class level rather than only in a constructor comment that no longer exists in the same form.

There are a few edge cases. setShellStyle must run before the shell is created. Both constructors call it right after super, long before open triggers create, so the order is safe. A null parent Shell still yields a top-level modeless shell, as the Javadoc promises. A provider that returns null for its shell is handled by the base class as before. The style only decides how the shell is created from it.

A test should build the dialog through the provider constructor, open it, and check that the shell's style includes SWT.RESIZE and does not include SWT.APPLICATION_MODAL, the same as a dialog built from a Shell. A second check should assert that getContents returns a VPersonAttributes instance and not the shell. With the present lines both checks fail for the provider path, and the second fails for both paths.

The change stays confined to the class: one private constant, the two constructors, the documentation, and the single return statement. No public signature changes, both constructors still accept what they accept today, and the Shell path ends up with the same style it has now.

@@ -22,6 +22,7 @@
 
 /**
  * Dialog that shows person attributes, loaded once while its contents are built.
+ * The dialog is modeless, closable and resizable whichever constructor builds it.
  */
 public class DlgPersonAttributes extends Dialog {
 
@@ -34,6 +35,8 @@
 	private static final int MIN_WIDTH = 460;
 	// the minimum preferred dialog height
 	private static final int MIN_HEIGHT = 500;
+	// the shell style shared by every constructor: modeless, closable and resizable dialog
+	private static final int SHELL_STYLE = SWT.MODELESS | SWT.CLOSE | SWT.RESIZE;
 	
 	// the person attributes view instance
 	private VPersonAttributes vwPersonAttributes;
@@ -45,8 +48,7 @@
 	 */
 	public DlgPersonAttributes(Shell parentShell) {
 		super(parentShell);
-		// modeless, closable and resizable dialog
-		this.setShellStyle(SWT.MODELESS | SWT.CLOSE | SWT.RESIZE);
+		this.setShellStyle(SHELL_STYLE);
 	}
 	
 	/**
@@ -56,8 +58,15 @@
 	 */
 	public DlgPersonAttributes(IShellProvider parent) {
 		super(parent);
+		// same style as a dialog built from a shell, instead of the modal default of Dialog
+		this.setShellStyle(SHELL_STYLE);
 	}
 
+	/**
+	 * Builds the person attributes view directly in the shell and loads it.
+	 * 
+	 * @return the person attributes view, which is the contents of this dialog
+	 */
 	@Override
 	public Control createContents(Composite parent) {
 		getShell().setText(Resources.getString("DlgPersonAttributes"));
@@ -83,7 +92,7 @@
 		Operation.run(getShell(), true, runnable);
 		// Refresh runs even after a failed load, so the view always shows what was loaded.
 		vwPersonAttributes.refresh();
-		return parent;
+		return vwPersonAttributes;
 	}
 
 	protected Image getImage() {
